When loading the booking page fails, the user gets a line of error text and nothing to do about it. The only way forward is to leave the page and open it again, which is a poor end to a booking started on a weak connection.

Let the user recover in place. Tapping the error should load the page again, and the text should say so, even when the message is empty. An old error should not stand beside the spinner while a request runs. Coming back to a page that holds only an error should reload it without a tap.

The fragment observes loadingLD and errorLD separately. The first observer switches tr_booking_progress, and the second one writes the message into tr_booking_error and shows that view for any non-null value. Neither observer attaches a click listener, so a failed load ends in static text. In onViewCreated, the only place that asks for data is the last line, which calls loadPage when there is no saved state or no page. Once that call has failed, nothing else there sends the request again while the same view is alive.

The capability itself is already present. The view model has loadPage, and the fragment calls it without arguments, so a retry is simply another call to the same method. What is missing is a trigger, and a rule for what the page shows while the second request runs. That second part matters more than it seems, because a retry is by definition a request that starts while an error is on the page.

With two independent observers, the spinner and the error can be visible together. Suppose errorLD holds "No connection" and loadingLD changes to true. The present loading observer makes the progress view visible and does not touch the error view, so the old message stays beside the spinner unless the view model also sets errorLD to null. The view model may well do that, since the error observer handles null, but I do not want the retry to depend on it.

So I derive one state from the current LiveData values, in loadState. A loading value of true wins and gives LOADING. Otherwise a null error gives SETTLED. Otherwise the error counts as FAILED_EMPTY when there is no page, and as FAILED_WITH_PAGE when there is one. Both observers call the same showLoadState, which reads that state and sets both views. The result no longer depends on whether the view model updates the loading flag or the error first.

The alternative closest to the existing code is to keep both observers and have the loading observer also hide the error. That breaks when the error arrives before loading turns false: the error observer would show the text while the spinner is still up, and a later false would have to know whether to bring the error back. Recomputing from the current values avoids that bookkeeping and needs no extra field to go stale.

For the trigger, I put the click listener on the error view itself instead of reusing the bottom button. That button is filled from page.bottomContainer in showPage, so on a first load that fails it has no data of its own, and it carries an action that belongs to the booking. The error text is always there when a retry makes sense, and it is gone when it does not.

A tappable text that looks like plain text helps nobody, so the message gets a second line, "Tap to retry". With "No connection" in errorLD and loading false, the present code shows exactly "No connection" and ignores taps. The new code shows "No connection", then "Tap to retry" on the next line, and a tap calls loadPage. The hint is an English constant in the companion object. That is a compromise, since a string resource would be better for translation, but it keeps the change inside the fragment, and moving the text later is easy.

The empty message deserves care. Today an empty string counts as an error and makes the view visible with nothing in it. I keep treating it as an error, because only null means that there is none, but the text becomes just "Tap to retry". Prefixing the hint with an empty first line would look broken, so errorText checks isNullOrEmpty before joining the two parts.

Repeated taps must not pile up requests. retryLoad returns early when the state is LOADING, and the error view is hidden in that state anyway. Both protections rely on loadPage setting loadingLD promptly. It probably does so before it starts the call, but this has to be checked in the view model. If the flag came late, two very quick taps could still send two requests, which is wasteful but should be harmless for a page load.

The second trigger is returning to the page. A user who sees a connection error often leaves the app to switch on the network and then comes back, and expecting a tap at that point is needless. In onStart I therefore reload when the view has been stopped before and the state is FAILED_EMPTY. I check the state in onStart and not in onStop, so that a request which fails while the app is in the background is covered as well.

The viewWasStopped flag is there to avoid a double request. onStart also runs right after onViewCreated, where loadPage may just have been called, and an old error could still be in errorLD at that moment. The flag is false then, so onStart does nothing. It is also cleared in onDestroyView, because a rebuilt view goes through the loading condition in onViewCreated again, and that condition already loads when there is no page.

I limit the automatic reload to the case without a page. When a reload fails and an earlier page is still held, the user has something to read, and replacing it on every return to the app would be a surprise. In that case the error is shown with the hint, and the user decides. This is the reason for two failed states instead of one, even though showLoadState treats them alike.

Some of this rests on the view model. loadingLD must turn false after a failure, since an error is now hidden as long as the flag is true; the present spinner needs the same thing in order to disappear. errorLD should also go back to null once a retry succeeds, otherwise the old message would return when loading ends. The present code would keep showing it in that case too, so this is not a new demand, but retries make it matter more often. The click listeners elsewhere that cast their target to TrBookingFragment are unaffected, because the class keeps its name and the new members are private or lifecycle overrides.

Tests should pin down the visible outcome for each combination. Loading true with an error set shows only the spinner, whichever value arrives first. Loading false with "No connection" shows the two-line text, and with an empty message shows only the hint. A tap on the error calls loadPage once, and no call goes out while loading is true. Stopping and starting the fragment with an error and no page calls loadPage once more, whereas doing the same with a page present calls nothing. The first start after the view is created should add no request to the one that onViewCreated sends.

@@ -2,8 +2,9 @@
  * Builds its view model in onCreate from the TrBookingInitModel stored in the arguments, then in
  * onViewCreated sets up a snippet list and observes the model's loading, error and page LiveData.
  * Each page posted fills the title, the bottom button and the list through showPage. A request
- * goes out on a fresh start, or when the view model holds no page yet. onAttach picks the
- * back-press host: the parent fragment first, then the activity.
+ * goes out on a fresh start, or when the view model holds no page yet. After a failed load it goes
+ * out again when the error is tapped, or when the user comes back to a page that shows only the
+ * error. onAttach picks the back-press host: the parent fragment first, then the activity.
  */
 package com.zomato.dining.trBookingFlowV2.view
 
@@ -32,7 +33,8 @@
 /**
  * A restaurant's table booking page: its title, the booking snippets and a bottom button whose
  * tap runs its click action through the dining handler. Back goes to the host's
- * [backPressHandler] when it has one.
+ * [backPressHandler] when it has one. When the page fails to load, its error can be tapped to load
+ * it again.
  */
 class TrBookingFragment : BaseCommonsKitFragment() {
 
@@ -41,6 +43,21 @@
         fun handleBackPress()
     }
 
+    /** How the latest request for the page stands, as [loadState] reads it from the view model. */
+    private enum class LoadState {
+        /** A request is running; an error left by an earlier one no longer counts. */
+        LOADING,
+
+        /** No request is running and there is no error. */
+        SETTLED,
+
+        /** The request failed and there is no page, so the error is all there is to show. */
+        FAILED_EMPTY,
+
+        /** The request failed, but a page from an earlier one is still there. */
+        FAILED_WITH_PAGE
+    }
+
     /**
      * Key under which handleClickAction looks up the click handler; it is also the tag
      * TrBookingViewModel.Factory passes to RetrofitHelper.createService.
@@ -59,6 +76,12 @@
      */
     private var viewModel: TrBookingViewModel? = null
     private var pageAdapter: UniversalAdapter? = null
+
+    /**
+     * True while the current view is stopped. It tells a return to the page from the first start of
+     * a view, for which onViewCreated has already decided whether to load.
+     */
+    private var viewWasStopped = false
 
     /**
      * Throws a NullPointerException when called before onCreate has run.
@@ -112,24 +135,36 @@
         }
         // onCreate has already built the view model, because it runs before onViewCreated.
         val vm = getViewModel()
-        vm.loadingLD.observe(viewLifecycleOwner) {
-            // Only true shows the spinner; false or null hides it.
-            view.findViewById<View>(R.id.tr_booking_progress).visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-        vm.errorLD.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tr_booking_error).apply {
-                text = it
-                // A null error hides the text view, and any non-null message, even an empty one,
-                // shows it.
-                visibility = if (it == null) View.GONE else View.VISIBLE
-            }
-        }
+        view.findViewById<TextView>(R.id.tr_booking_error).setOnClickListener { retryLoad() }
+        // Both observers work out the whole state again, so the order in which the view model
+        // updates the two values does not matter.
+        vm.loadingLD.observe(viewLifecycleOwner) { showLoadState(view, vm) }
+        vm.errorLD.observe(viewLifecycleOwner) { showLoadState(view, vm) }
         // The observer is bound to viewLifecycleOwner, so a rebuilt view gets the last page
         // delivered again without a new request.
         vm.pageLD.observe(viewLifecycleOwner) { showPage(view, it) }
         // With no saved state the page always loads. A restored fragment loads only when the view
         // model still has no page.
         if (savedInstanceState == null || vm.pageLD.value == null) vm.loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = viewWasStopped
+        viewWasStopped = false
+        // A page that is still there is left alone, even when its last reload failed.
+        if (returning && loadState(getViewModel()) == LoadState.FAILED_EMPTY) retryLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewWasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view decides in onViewCreated whether to load.
+        viewWasStopped = false
     }
 
     private fun showPage(view: View, page: TrBookingResponse) {
@@ -144,6 +179,37 @@
         )
     }
 
+    private fun loadState(vm: TrBookingViewModel): LoadState = when {
+        // Only true counts as loading; false or null does not.
+        vm.loadingLD.value == true -> LoadState.LOADING
+        // Any non-null message, even an empty one, is an error.
+        vm.errorLD.value == null -> LoadState.SETTLED
+        vm.pageLD.value == null -> LoadState.FAILED_EMPTY
+        else -> LoadState.FAILED_WITH_PAGE
+    }
+
+    /** Shows the spinner, the error or neither of them, but never both. */
+    private fun showLoadState(view: View, vm: TrBookingViewModel) {
+        val state = loadState(vm)
+        val failed = state == LoadState.FAILED_EMPTY || state == LoadState.FAILED_WITH_PAGE
+        view.findViewById<View>(R.id.tr_booking_progress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tr_booking_error).apply {
+            text = if (failed) errorText(vm.errorLD.value) else null
+            visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** An empty message leaves the hint alone, without a blank line above it. */
+    private fun errorText(message: CharSequence?): CharSequence =
+        if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+
+    /** Asks for the page again, unless a request is already running. */
+    private fun retryLoad() {
+        val vm = getViewModel()
+        if (loadState(vm) != LoadState.LOADING) vm.loadPage()
+    }
+
     companion object {
         /**
          * Shared by newInstance and onCreate, so the argument is written and read under the same
@@ -151,6 +217,9 @@
          */
         const val ARG_INIT_MODEL = "init_model"
 
+        /** Stands under the error message, because a tap on the message loads the page again. */
+        private const val RETRY_HINT = "Tap to retry"
+
         @JvmStatic
         fun newInstance(initModel: TrBookingInitModel?): TrBookingFragment = TrBookingFragment().apply {
             // A null model is stored as well, and onCreate then reads it back as null.
